The type filter sheet shows its current choice only visually. The selected debit or credit row gets a different background and a check icon, but a screen reader user hears the same thing for both rows. When nothing is selected, the clear action is transparent yet still exposed to accessibility services.

Make the sheet understandable without seeing it. The two rows should be exposed as one single-choice group with their selected state, the title as a heading and the clear action as a button that is skipped while inactive. Appearance, reported choices and dismissal on tap stay unchanged.

The debit and credit rows show selection in two ways. Each picks bgSecondary or Color.Transparent from its flag, and each draws the sys_form_valid icon when that flag is true. The icon has a null contentDescription, so it contributes nothing for a screen reader, and a background color never does. The row itself uses plain clickable, which says that it can be tapped but carries no selected state. The one fact this sheet exists to show is therefore missing for anyone who relies on TalkBack.

Take a state where isDebitSelected is true and isCreditSelected is false. Under the present lines the debit row exposes its label and a click action, and the credit row exposes its own label and a click action. Nothing separates the two except the text of the labels. With the new lines the debit row exposes selected as true and the credit row exposes selected as false, both with the radio button role, so the choice can be read out.

The reset button has the opposite problem. When enabled is false, its label gets alpha 0f and clickable is disabled, so a sighted user sees blank space. The text is still composed, however, and the Box around it still has semantics, so accessibility services can probably land on it and read out a disabled action that nobody can see. That is misleading in exactly the state where nothing has been chosen yet.

The simplest fix I can think of is a contentDescription on the check icon. I reject it because the description would be merged into the label as extra text, it would need a new string resource, and the unselected row would still say nothing about its state. The platform already has a selected property, and selectable sets it while also handling the click. With that in place the null contentDescription is right, because the icon only repeats what the row already says.

I choose Role.RadioButton rather than a checkbox role because tapping a row always reports one specific FilterType and then closes the sheet. That is picking one option out of two, not switching each option on and off. The selectableGroup modifier on a Column around both rows completes this, since it tells accessibility services that the rows are alternatives to each other. The title and the reset button stay outside that Column, because neither is one of the options.

The two rows differ only in the label, the flag they read and the FilterType they send. Applying the same semantics twice would mean two copies that can drift apart, and a drift in semantics is harder to spot than one in color. I therefore move the drawing into a private TypeFilterRow that takes a label, a selected flag and a callback. DebitSelection and CreditSelection keep their names and parameters, so any other code that calls them directly still compiles and gets the new behavior too.

The callbacks need care, because their order matters to the caller. Today a tap on the debit row calls onFilterChange with FilterType.DEBIT and false, and then onDismissBottomSheet. The lambda that DebitSelection passes as onSelect does the same two calls in the same order, and the credit lambda does so with FilterType.CREDIT. TypeFilterRow knows nothing about filters and simply hands onSelect to selectable as its onClick.

Tapping a row that is already selected is the edge case I want to preserve. The present clickable fires on every tap, whatever the flag says, and selectable also calls its onClick for a selected element. With debit selected, a touch on the debit row therefore still sends DEBIT with false and closes the sheet. There is one nuance: some Compose versions probably stop offering the click action to accessibility services on a radio button that is already selected. That fits the radio button convention, but it is worth checking with TalkBack on the version in use.

The state can in principle have both flags set to true, since the two rows read separate booleans. Today both rows would then be highlighted, and with the new lines both would also be exposed as selected. I do not try to resolve that conflict here. The semantics should match what is drawn, and deciding which flag wins belongs to whoever builds FilterTypeState.

For the disabled reset button I could leave the composable out entirely when enabled is false. That would remove the height of its label, so the sheet would have a different size depending on the filter. Making the label transparent avoids this, and I keep it. Instead I apply clearAndSetSemantics with an empty block when enabled is false, placed before clickable in the chain so that it covers both the disabled click semantics and the text inside the Box.

With both flags false, isResetEnabled is false. Under the present lines that gives a transparent label, a click handler that ignores taps and a leftover node in the semantics tree. Under the new lines the first two stay as they are and the node has no content to announce. Once either flag is true, the plain Modifier is used instead, the label is opaque, and the button is announced with Role.Button. A tap on it still sends null with true before dismissing.

The title gets heading semantics, which lets a screen reader user jump to it and understand what the two options are about. It follows the existing padding in the chain and has no effect on layout. The Column around the rows should not affect layout either: it stacks the same three children in the same order, both rows fill the available width, and the divider between them stays where it is.

One consequence reaches beyond the screen. A UI test that looks up the reset label by text while nothing is selected would no longer find it, because the semantics tree is also what Compose tests query. If such a test exists, it should assert that the node is absent instead. I consider that a more accurate expectation, since the label is not visible in that state.

New tests should pin down the semantics through the public composable. With debit selected, the debit row should be selected, the credit row should not be, and both should have the radio button role. Clicking each row should record the FilterType with false followed by the dismissal, including a click on the row that is already selected. With neither flag set, the reset label should not be found, and with one set it should be found, be clickable and send null with true. All of these can be written against the semantics tree without comparing screenshots.

@@ -3,7 +3,9 @@
  * TypeFilterSelectionContent reads one FilterTypeState, works out whether reset is possible, and
  * hands the same two callbacks to the debit row, the credit row and the reset button. Each of
  * those first reports its choice through onFilterChange and then calls onDismissBottomSheet. The
- * selection rows pass their FilterType with false, while reset passes null with true.
+ * selection rows pass their FilterType with false, while reset passes null with true. The two rows
+ * form one single-choice group for accessibility services, which get the selected state from the
+ * row itself, because the check icon and the background color are visual only.
  */
 package accountoperations.composable
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.priletia.core.resources.R
 import accountoperations.ui.FilterType
@@ -53,24 +61,28 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = SpacingTokens.space_2),
+                .padding(vertical = SpacingTokens.space_2)
+                .semantics { heading() },
             text = stringResource(R.string.search_type_filter_title),
             textAlign = TextAlign.Center,
             color = EmeraldTheme.colors.textTitle,
             style = EmeraldTheme.typography.h3,
         )
         Divider(color = EmeraldTheme.colors.strokeEnabled)
-        DebitSelection(
-            filterTypeState = filterTypeState,
-            onFilterChange = onFilterChange,
-            onDismissBottomSheet = onDismissBottomSheet,
-        )
-        Divider(color = EmeraldTheme.colors.strokeEnabled)
-        CreditSelection(
-            filterTypeState = filterTypeState,
-            onFilterChange = onFilterChange,
-            onDismissBottomSheet = onDismissBottomSheet,
-        )
+        // Only the two options belong to the group. The title and the reset button stay outside it.
+        Column(modifier = Modifier.selectableGroup()) {
+            DebitSelection(
+                filterTypeState = filterTypeState,
+                onFilterChange = onFilterChange,
+                onDismissBottomSheet = onDismissBottomSheet,
+            )
+            Divider(color = EmeraldTheme.colors.strokeEnabled)
+            CreditSelection(
+                filterTypeState = filterTypeState,
+                onFilterChange = onFilterChange,
+                onDismissBottomSheet = onDismissBottomSheet,
+            )
+        }
         Divider(color = EmeraldTheme.colors.strokeEnabled)
         ResetButton(isResetEnabled, onFilterChange, onDismissBottomSheet)
         Spacer(modifier = Modifier.height(SpacingTokens.space_8))
@@ -87,23 +99,66 @@
     onFilterChange: (FilterType?, Boolean) -> Unit,
     onDismissBottomSheet: () -> Unit,
 ) {
+    TypeFilterRow(
+        label = stringResource(R.string.search_debit_filter_value),
+        isSelected = filterTypeState.isDebitSelected,
+        onSelect = {
+            // Sends DEBIT with false on every tap, even when debit is already selected, and then
+            // closes the sheet. What the row shows afterwards depends on the state the caller
+            // passes back in.
+            onFilterChange(FilterType.DEBIT, false)
+            onDismissBottomSheet()
+        },
+    )
+}
+
+/**
+ * Mirrors DebitSelection, using isCreditSelected and FilterType.CREDIT instead. The two rows read
+ * separate flags, so both would be highlighted if the state set both to true.
+ */
+@Composable
+fun CreditSelection(
+    filterTypeState: FilterTypeState,
+    onFilterChange: (FilterType?, Boolean) -> Unit,
+    onDismissBottomSheet: () -> Unit,
+) {
+    TypeFilterRow(
+        label = stringResource(R.string.search_credit_filter_value),
+        isSelected = filterTypeState.isCreditSelected,
+        onSelect = {
+            // Reports the credit choice before dismissing, in the same order as the debit row.
+            onFilterChange(FilterType.CREDIT, false)
+            onDismissBottomSheet()
+        },
+    )
+}
+
+/**
+ * Draws one option of the single-choice group. isSelected drives the background, the check icon and
+ * the selected state for accessibility services, so what is seen and what is announced always
+ * match. onSelect runs on every tap, also when the row is already selected.
+ */
+@Composable
+private fun TypeFilterRow(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                if (filterTypeState.isDebitSelected) {
+                if (isSelected) {
                     EmeraldTheme.colors.bgSecondary
                 } else {
                     Color.Transparent
                 },
             )
-            .clickable {
-                // Sends DEBIT with false on every tap, even when debit is already selected, and
-                // then closes the sheet. What the row shows afterwards depends on the state the
-                // caller passes back in.
-                onFilterChange(FilterType.DEBIT, false)
-                onDismissBottomSheet()
-            },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
     ) {
         Row(
             modifier = Modifier
@@ -114,13 +169,13 @@
             Text(
                 modifier = Modifier
                     .padding(horizontal = SpacingTokens.space_2, vertical = SpacingTokens.space_2),
-                text = stringResource(R.string.search_debit_filter_value),
+                text = label,
                 color = EmeraldTheme.colors.textPrimary,
                 style = EmeraldTheme.typography.body1,
             )
-            // The check icon is drawn only for the selected row. Its null contentDescription keeps
-            // accessibility services from announcing it separately from the label.
-            if (filterTypeState.isDebitSelected) {
+            // The check icon is drawn only for the selected row. Its contentDescription is null
+            // because the selected state of the row already tells accessibility services the same.
+            if (isSelected) {
                 Icon(
                     painter = painterResource(R.drawable.sys_form_valid),
                     contentDescription = null,
@@ -133,59 +188,8 @@
 }
 
 /**
- * Mirrors DebitSelection, using isCreditSelected and FilterType.CREDIT instead. The two rows read
- * separate flags, so both would be highlighted if the state set both to true.
- */
-@Composable
-fun CreditSelection(
-    filterTypeState: FilterTypeState,
-    onFilterChange: (FilterType?, Boolean) -> Unit,
-    onDismissBottomSheet: () -> Unit,
-) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                if (filterTypeState.isCreditSelected) {
-                    EmeraldTheme.colors.bgSecondary
-                } else {
-                    Color.Transparent
-                },
-            )
-            .clickable {
-                // Reports the credit choice before dismissing, in the same order as the debit row.
-                onFilterChange(FilterType.CREDIT, false)
-                onDismissBottomSheet()
-            },
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = SpacingTokens.space_2, vertical = SpacingTokens.space_2),
-                text = stringResource(R.string.search_credit_filter_value),
-                color = EmeraldTheme.colors.textPrimary,
-                style = EmeraldTheme.typography.body1,
-            )
-            if (filterTypeState.isCreditSelected) {
-                Icon(
-                    painter = painterResource(R.drawable.sys_form_valid),
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = SpacingTokens.space_2),
-                    tint = EmeraldTheme.colors.textPrimary,
-                )
-            }
-        }
-    }
-}
-
-/**
- * Shows a centered clear action that spans the full width. The enabled flag controls both whether
- * taps are accepted and whether the label is visible.
+ * Shows a centered clear action that spans the full width. The enabled flag controls whether taps
+ * are accepted, whether the label is visible and whether accessibility services find the button.
  */
 @Composable
 fun ResetButton(
@@ -197,7 +201,10 @@
         modifier = Modifier
             .background(Color.Transparent)
             .fillMaxWidth()
-            .clickable(enabled) {
+            // While disabled, the transparent label only reserves its height. Clearing the semantics
+            // keeps accessibility services from announcing an action that cannot be seen.
+            .then(if (enabled) Modifier else Modifier.clearAndSetSemantics { })
+            .clickable(enabled, role = Role.Button) {
                 // Passes a null type with true, which is the only call in this file that sends
                 // true. It then closes the sheet like the selection rows do.
                 onFilterChange(null, true)
